The encoder only understands single values and flat primitive or String arrays. Callers that want to send a mixed group of values, such as a few numbers with a stack, a list of entries or a keyed map, have no way to do it in one value. Worse, handing encode an Object[], a List or a Map today silently writes nothing, not even a tag, so the receiver reads the next value in the wrong place. Lists, maps and general object arrays should round-trip, with each element carried as an ordinary tagged value. Existing tags must stay byte for byte as they are.

The encoder is a chain of instanceof tests. Each test writes a one-byte tag and then the payload, and decode switches on that tag. Tags 0 through 22 and 127 are taken. Nothing in the chain handles a general Object[], a java.util.List or a java.util.Map. Such an object falls past the last branch, which only catches null, and the method returns without touching the stream. The encode javadoc says as much: an object that fits no branch writes no bytes, not even a tag. For a top-level call that is merely useless. Anyone who writes several values in sequence loses their place, because the reader pulls the next value's tag where it expected this one.

I want three container tags: 23 for object arrays, 24 for lists and 25 for maps. Each writes a count and then its elements as ordinary tagged values by recursing into the same encoder. On the read side each case reads the count through readLength and then calls decode once per element, or twice per map entry. Because every element carries its own tag, no new element format is needed. Anything the file can already encode, including null as tag 127, works as an element. None of the existing tags changes, so data written today still decodes exactly as before.

The hard part is the silent fall-through. At top level I must keep it, since encode's current behaviour for unknown objects is something callers may lean on, and the task does not ask to change it. Inside a container it is fatal. If a list holds an element no branch accepts, the count says three elements but only two appear, and every later read is shifted. So the container code has to know whether a branch matched. I move the body of the chain into a private method, encodeValue, that returns true when some branch wrote something and false when none did. The public encode keeps its signature and simply calls encodeValue and ignores the result. So its behaviour for every input, unknown types included, is unchanged.

Turning the chain into a boolean method touches three spots beyond the header. The two item-stack branches end early with a bare return after writing an id of 0. That still counts as a successful write, so both become return true. At the bottom, the final null branch gains an else that returns false, and the method ends with return true for every matched branch.

A small helper, encodeElement, calls encodeValue and throws an IOException naming the element's class when nothing matched. The element cannot be null at that point, because null matches the tag 127 branch and returns true. So calling getClass() on it is safe. IOException is the error the rest of the file uses, and the public signature already declares it.

For counts, the existing array branches call os.writeShort directly and rely on a comment that arrays must stay within 32767 elements. A list or map over that size would write a wrapped or negative short. On the read side, readLength would then either throw or, for larger values, read a smaller count and desync. For the new containers I add writeLength, which throws IOException with the same "Invalid length: " wording readLength uses when the count exceeds Short.MAX_VALUE, and otherwise writes the short. I deliberately leave the old array branches calling writeShort directly. Changing when they throw is not part of this task, and their comment already states the limit.

Branch order matters because the first match wins. String[] is itself an Object[]. The String[] branch sits far above where the new branches go, so String arrays keep tag 11. The new Object[] branch therefore only sees reference arrays that no earlier branch takes, such as Integer[] or arrays of stacks. Primitive arrays are not Object[] at all, so their branches are unaffected. A consequence worth stating is that an Integer[] comes back as a plain Object[] holding Integers, not as an Integer[]. The element values survive but the array's component type does not. I note that in a comment on the branch.

On decode, a list comes back as an ArrayList sized to the count, and a map as a LinkedHashMap. Encode walks map.entrySet() in whatever order the map iterates and writes key then value. Decode inserts in stream order, so the result preserves the sender's order even when the source was a HashMap. I read the key into a local before decoding the value, so the read order is explicit rather than resting on argument evaluation.

Here is one example. Encoding new Object[]{5, "ab"} today writes zero bytes. After the change the bytes are tag 23, count 00 02, then tag 0 with 00 00 00 05, then tag 10 with length 00 02 and the chars 00 61 00 62. That is fifteen bytes in all, and decode returns an Object[] holding Integer 5 and the String "ab". A second example is a list containing Integer 1 and null. It becomes tag 24, count 00 02, tag 0 with 00 00 00 01, then the single byte 127. Decode returns an ArrayList of 1 and null.

There are a few edge cases. An empty container writes only its tag and a zero count, and decode allocates an empty result without reading further. A nested container works naturally, since the recursion goes through the full chain. A list or map that contains itself would recurse without end. That is the caller's mistake, and I do not try to detect cycles. An unsupported element throws only after the tag, count and any earlier elements have been written. The buffer is then unusable, and the exception tells the caller to discard it rather than send it. Unknown tags inside a container still decode to null, just as at top level, since each element goes through the same decode.

I also have to watch variable scoping inside the big switch, because every case shares one block. I reuse the already-declared short length and pick names (objects, list, map, key) that no other case declares. The encode branches live in separate if-blocks, so their locals do not collide.

For imports I need ArrayList, LinkedHashMap, List and Map from java.util, all in the standard library, placed after the existing java.io import. The header comment at the top of the file gains a sentence saying that containers hold tagged values and that an element the encoder cannot take raises an IOException. The encode javadoc keeps its statement that an object fitting no branch writes no bytes, now qualified to top-level calls.

I considered making the top-level fall-through throw as well, since it is the same hazard. But that changes the exception behaviour of existing calls, which is not what is being asked. Scoping the strictness to the containers gets them right without surprising anyone.

Tests should pin down a few things. Round-trips of an Object[], an ArrayList and a HashMap should preserve element values and map iteration order. Both example byte layouts above should hold exactly. A String[] must still encode with tag 11. An empty list should be exactly three bytes. A list containing a plain new Object() should raise an IOException. Top-level encode of a plain new Object() should still write nothing and raise nothing. A list of 32768 elements should be refused before any element is written.

@@ -3,7 +3,9 @@
  * from the object's runtime type and writes its fields. decode switches on that tag to read the
  * same fields in the same order, so each encode branch and its decode case must change together.
  * Array and string lengths go through readLength, and table indexes go through element, so a bad
- * length or index becomes an IOException.
+ * length or index becomes an IOException. Object arrays, lists and maps hold ordinary tagged values,
+ * each written by encode and read by decode in turn; inside them an element that encode cannot take
+ * becomes an IOException instead of being skipped.
  */
 package tco.tiny.Utils;
 
@@ -11,6 +13,10 @@
 import com.google.common.io.ByteArrayDataOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorrivo.inventory.LItemStack;
 
@@ -213,6 +219,31 @@
 			laStack.setStackSize(laSize);
 			return laStack;
 			
+		// The three container cases read a count through readLength and then decode each element
+		// as a full tagged value, keys before values for maps.
+		case 23: // Object array
+			length = readLength(in);
+			Object[] objects = new Object[length];
+			for(int i = 0; i < length; i++) {
+				objects[i] = decode(in);
+			}
+			return objects;
+		case 24: // List
+			length = readLength(in);
+			List<Object> list = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				list.add(decode(in));
+			}
+			return list;
+		case 25: // Map, entries kept in stream order
+			length = readLength(in);
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for(int i = 0; i < length; i++) {
+				Object key = decode(in);
+				map.put(key, decode(in));
+			}
+			return map;
+			
 		case 127: // null value
 			return null;
 		default:
@@ -244,10 +275,39 @@
 	
 	/**
 	 * Branches are tried top to bottom, and the first instanceof match wins. null matches no
-	 * instanceof, so it reaches the last branch. An object that fits no branch writes no bytes,
-	 * not even a tag.
+	 * instanceof, so it reaches the last branch. At this top level an object that fits no branch
+	 * writes no bytes, not even a tag; inside an array, list or map it throws instead.
 	 */
 	public static void encode(ByteArrayDataOutput os, Object o) throws IOException {
+		encodeValue(os, o);
+	}
+	
+	/**
+	 * Writes one container element. The count is already written, so an element that fits no
+	 * branch would shift every later read; it becomes an IOException. null is never refused here,
+	 * since it takes tag 127.
+	 */
+	private static void encodeElement(ByteArrayDataOutput os, Object o) throws IOException {
+		if(!encodeValue(os, o)) {
+			throw new IOException("Cannot encode element of type " + o.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Writes a container count, refusing any count above 32767, the most readLength accepts.
+	 */
+	private static void writeLength(ByteArrayDataOutput os, int length) throws IOException {
+		if(length > Short.MAX_VALUE) {
+			throw new IOException("Invalid length: " + length);
+		}
+		os.writeShort(length);
+	}
+	
+	/**
+	 * Holds the branches behind encode and returns false only when no branch matched and nothing
+	 * was written.
+	 */
+	private static boolean encodeValue(ByteArrayDataOutput os, Object o) throws IOException {
 		if(o instanceof Integer) {
 			os.writeByte(0);
 			os.writeInt((Integer) o);
@@ -337,7 +397,7 @@
 			wm stack = (wm) o;
 			os.writeShort(stack.c);
 			// Only the id is written for id 0, and decode returns null on seeing it.
-			if(stack.c == 0) return; 
+			if(stack.c == 0) return true;
 			os.writeByte(stack.a);
 			os.writeShort(stack.k());
 			// The flag is true only when this test passes and stack.d is non-null; otherwise no
@@ -429,7 +489,7 @@
 			os.writeByte(22);
 			LItemStack stack = (LItemStack) o;
 			os.writeShort(stack.getItemID());
-			if(stack.getItemID() == 0) return; 
+			if(stack.getItemID() == 0) return true;
 			// The count is written as a full long, matching readLong in decode's case 22.
 			os.writeLong(stack.getStackSize());
 			os.writeShort(stack.getItemDamage());
@@ -439,10 +499,38 @@
 			} else {
 				os.writeBoolean(false);
 			}
+		} else if(o instanceof Object[]) {
+			// Only arrays no earlier branch takes get here, since String[] keeps tag 11. An
+			// Integer[] or wm[] comes back from decode as a plain Object[].
+			os.writeByte(23);
+			Object[] objects = (Object[]) o;
+			writeLength(os, objects.length);
+			for(int i = 0; i < objects.length; i++) {
+				encodeElement(os, objects[i]);
+			}
+		} else if(o instanceof List) {
+			os.writeByte(24);
+			List<?> list = (List<?>) o;
+			writeLength(os, list.size());
+			for(Object item : list) {
+				encodeElement(os, item);
+			}
+		} else if(o instanceof Map) {
+			// Each entry is written key first, then value, in the map's own iteration order.
+			os.writeByte(25);
+			Map<?, ?> map = (Map<?, ?>) o;
+			writeLength(os, map.size());
+			for(Map.Entry<?, ?> entry : map.entrySet()) {
+				encodeElement(os, entry.getKey());
+				encodeElement(os, entry.getValue());
+			}
 		} else if (o == null) {
 			// null writes only tag 127, with no payload.
 			os.writeByte(127);
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 }
